In the visit list, a card and its map can get out of step. Pressing Back while a map is open removes the map, but the card stays expanded around an empty area, and the next tap on the arrow only collapses it. Closing or replacing a map also clears every other entry from the activity's back stack. A map can also be attached to the frame of a different, recycled card. Back should collapse the card along with its map, back stack entries older than the map should survive, and each map should open in its own card.

The expanded state of a card lives in two places here: the isExpand flag on each item and expandedPosition in the adapter. The map itself lives in a third place, the activity's fragment manager, where onViewAttachedToWindow adds a CardMapFragment and puts the transaction on the back stack. Only toggleExpand keeps the three together, and it runs only when the arrow is tapped.

Back is the path that toggleExpand never sees. Because the transaction calls addToBackStack, the default Back handling of the activity pops it and the map disappears. Suppose row 2 is expanded and the user presses Back. Under the present code expandedPosition is still 2 and item 2 still has isExpand set to true, so the card remains open with nothing in it. The next tap on that arrow takes the else branch, which sets expandedPosition to -1 and clears the flag. The user therefore needs a second tap to see the map again.

With the new code, the same Back press makes the fragment manager report a back stack change. The adapter finds that its entry is gone and calls setExpandedRow with RecyclerView.NO_POSITION, which is also -1. Item 2 gets isExpand set to false and the list rebinds. One tap then expands row 2 again.

The second problem is in removeCardFragment. It takes the back stack entry at index 0 and pops it inclusively, which empties the whole stack. If the activity holds one entry of its own and the map is the second, tapping the arrow to collapse the card removes both. The map's entry has no name, since addToBackStack receives null, so the code has no direct way to say which entry is its own.

Giving the entry a name solves this, and popBackStack accepts a name directly. I use one constant, CARD_MAP_TAG, for both the back stack name and the fragment tag, and its value is the "CardMapFragment" string that the tag already has. In the two-entry example, only the map's entry is popped and the older one stays. Anything stacked above the map still goes with it, because an inclusive pop works that way, and that matches what happens today.

I considered taking the map off the back stack and intercepting Back with a callback of my own. That would also let the adapter collapse the card, but it would change the order in which Back unwinds things if another fragment is opened above the map. Staying on the back stack keeps that order in the fragment manager's hands, and the adapter only has to react to the result.

The listener needs care, because the adapter also pops the map itself. When an expanded card scrolls out of view and back, onViewAttachedToWindow pops the old map and commits a new one, and a change could be reported in between. If a missing entry always meant collapse, the card could close while it is being restored. So I keep a cardMapShown flag, which becomes true once the listener sees the entry on the stack. removeCardFragment resets it before popping, so only a removal that the adapter did not ask for collapses the card.

removeCardFragment does not check first whether the entry exists. Both the pop and the commit are queued, so a very quick second tap could come while the add is still pending, and a check would then skip the pop and leave the map behind. Queuing the pop regardless keeps the two operations in order, and popping a name that is not on the stack does nothing. popBackStack does throw once the activity has saved its state, but the method is called only from an arrow tap and from the attach path, and the attach path already commits a transaction that has the same restriction.

The third problem is the frame id. It is the layout position plus one, and the fragment manager finds the container by searching the activity's views for that id. If row 5 is expanded, its frame has id 6. When that card is recycled and reused for another row, nothing in the attach path removes the old frame, because the container is emptied only for the expanded position. If row 5 then comes back on a different card, two frames with id 6 can be in the list at once, and the map goes to whichever is found first.

View.generateViewId gives every frame its own id, so the lookup cannot pick a frame left over from an earlier attachment. I also empty the container in onViewRecycled, so that a pooled card does not keep hold of an old map view. The removeAllViews call on attach still has to stay, because a card can be detached and reattached without being recycled in between.

toggleExpand becomes shorter once setExpandedRow owns the state. It removes any open map, then expands the tapped row or passes NO_POSITION. With row 0 open and row 2 tapped, both the present and the new code end with only item 2 expanded and expandedPosition at 2. The difference is that the map of row 0 is now popped at the tap instead of when row 2 attaches.

I register the listener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView instead of in an initializer. PoiDetailActivity builds a new adapter each time getRowAdapter is called, and an adapter that is never attached or has been replaced should not listen to the activity. The constructor keeps its single AppCompatActivity parameter, so that call compiles as before.

Collapsing from the listener calls notifyDataSetChanged, which a RecyclerView rejects in the middle of a layout pass. A Back press arrives as its own event on the main thread, and queued transactions also run outside layout, so this should be safe. It would matter only if some other code forced pending transactions to execute during layout, which is unlikely but worth a check in CardMapFragment.

Tests should expand a row, press Back and assert that isExpand is false and that a single tap opens the map again. Another should put an unrelated entry on the back stack first, expand and collapse a card, and assert that the entry is still there. A third should expand a row, scroll it away and back, and check that the card stays expanded with exactly one map in its own container. Switching directly from row 0 to row 2 should leave only row 2 expanded, which guards the cardMapShown handling.

@@ -1,10 +1,12 @@
 /*
  * Shows point-of-interest visit cards, one of which can be expanded to reveal a map for that
- * visit. Tapping the arrow runs toggleExpand, which updates each item's isExpand flag and
- * expandedPosition, then rebinds the list. bindItem then shows or hides the map container and
- * rewires the arrow's constraints from isExpand. The map is a CardMapFragment added to the
+ * visit. Tapping the arrow runs toggleExpand, and setExpandedRow then updates each item's isExpand
+ * flag and expandedPosition and rebinds the list. bindItem then shows or hides the map container
+ * and rewires the arrow's constraints from isExpand. The map is a CardMapFragment added to the
  * activity's fragment manager when the expanded row's view is attached. It goes on the back stack
- * so that removeCardFragment can pop it.
+ * under its own name, so removeCardFragment can pop it and leave older entries alone. The Back
+ * button pops the same entry, and backStackListener then collapses the card, so the card does not
+ * stay expanded around an empty map container.
  */
 package app.report.adapter
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AddressDetailCardBinding
 import app.map.card.CardMapFragment
 import com.welratec.manager.R
@@ -34,22 +37,52 @@
      */
     private val activity: AppCompatActivity = mContext
     /**
-     * The position whose row should host the map, where -1 means no row is expanded. Only
-     * toggleExpand changes it.
-     */
-    private var expandedPosition = -1
+     * The position whose row should host the map, where RecyclerView.NO_POSITION means no row is
+     * expanded. Only setExpandedRow changes it.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+    /**
+     * True once the map's entry has been seen on the back stack. removeCardFragment resets it, so
+     * a map that the adapter removes itself is not mistaken for one closed with the Back button.
+     */
+    private var cardMapShown = false
+    /**
+     * Collapses the expanded card when its map leaves the back stack without the adapter having
+     * asked for it, which is what the Back button does.
+     */
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            if (hasCardMapEntry()) {
+                cardMapShown = true
+            } else if (cardMapShown) {
+                cardMapShown = false
+                setExpandedRow(RecyclerView.NO_POSITION)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onViewAttachedToWindow(holder: BaseRecyclerAdapter.BindingViewHolder<AddressDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
         if (expandedPosition == holder.layoutPosition) {
-            // The container is emptied first so a recycled card never holds two frames. The new
-            // frame's id is the position plus one, so row 0 gets id 1 rather than 0.
+            // The container is emptied first so a reattached card never holds two frames. The
+            // fragment manager looks the frame up by id among all the activity's views, so each
+            // frame gets a generated id that no other card's frame shares.
             holder.binding.mapContainer.removeAllViews()
             val frameLayout = FrameLayout(activity)
-            frameLayout.id = holder.layoutPosition + 1
+            frameLayout.id = View.generateViewId()
             holder.binding.mapContainer.addView(frameLayout, 0)
-            // Any fragment already on the back stack is popped before the new one is added, so the
-            // map of a previously expanded row is dropped first.
+            // A card map already on the back stack is popped before the new one is added, so a
+            // card that scrolls back into view does not end up with two maps.
             removeCardFragment()
             val fragment: Fragment = CardMapFragment<POIDetailItem>()
             val bundle = Bundle()
@@ -59,14 +92,20 @@
             fragment.arguments = bundle
             val fragmentManager = activity.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
-            // removeCardFragment removes the map by popping this back stack entry, and a fragment
-            // added without one would not be removed by that pop.
-            transaction.addToBackStack(null)
+            // removeCardFragment removes the map by popping the back stack entry with this name,
+            // and backStackListener looks for the same name to notice that the map is gone.
+            transaction.addToBackStack(CARD_MAP_TAG)
             transaction.add(
                 holder.binding.mapContainer.getChildAt(0)
-                    .id, fragment, "CardMapFragment"
+                    .id, fragment, CARD_MAP_TAG
             ).commit()
         }
+    }
+
+    override fun onViewRecycled(holder: BaseRecyclerAdapter.BindingViewHolder<AddressDetailCardBinding>) {
+        super.onViewRecycled(holder)
+        // A pooled card may be reused for any row, so it must not keep the frame of an old map.
+        holder.binding.mapContainer.removeAllViews()
     }
 
     override fun bindItem(binding: AddressDetailCardBinding, item: POIDetailItem, position: Int) {
@@ -194,21 +233,23 @@
 
     private fun toggleExpand(view: View) {
         val position: Int = view.tag as Int
-        this@PoiDetailAdapter.expandedPosition = position
+        // An open map belongs either to this row, which is being collapsed, or to another row,
+        // which is about to be collapsed, so it is removed in both cases.
+        // Example: with row 0 open, tapping row 2 pops the map of row 0 and expands row 2 only.
+        // Tapping row 2 again pops its map and leaves no row expanded.
+        removeCardFragment()
+        val expand = !getItem(position).isExpand
+        setExpandedRow(if (expand) position else RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Expands the row at the given position and collapses all others. RecyclerView.NO_POSITION
+     * matches no index, so it collapses every row.
+     */
+    private fun setExpandedRow(position: Int) {
+        expandedPosition = position
         for ((index, item) in getItems().withIndex()) {
-            if (position != index) {
-                item.isExpand = false
-            }
-        }
-        // Example: with row 0 open, tapping row 2 clears row 0 in the loop, expands row 2 and sets
-        // expandedPosition to 2. Tapping row 2 again pops its map fragment, returns
-        // expandedPosition to -1 and clears the flag.
-        if (!getItem(position).isExpand) {
-            getItem(position).isExpand = true
-        } else {
-            removeCardFragment()
-            expandedPosition = -1
-            getItem(position).isExpand = false
+            item.isExpand = index == position
         }
         notifyDataSetChanged()
     }
@@ -216,12 +257,25 @@
     private fun onExpandClick() = View.OnClickListener { v -> toggleExpand(v) }
 
     private fun removeCardFragment() {
+        cardMapShown = false
+        // Popping by name removes the map's entry and anything above it, and leaves the entries
+        // below it alone. The pop is queued even if the entry is not on the stack yet, because the
+        // transaction that adds it may still be pending. Without such an entry it does nothing.
+        activity.supportFragmentManager.popBackStack(
+            CARD_MAP_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun hasCardMapEntry(): Boolean {
         val fragmentManager = activity.supportFragmentManager
-        // Popping entry 0 inclusive removes that entry and everything above it, emptying the
-        // activity's whole back stack. An empty stack is left alone.
-        if (fragmentManager.backStackEntryCount > 0) {
-            val backStackInfo = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStack(backStackInfo.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == CARD_MAP_TAG
+        }
+    }
+
+    private companion object {
+        /** Serves both as the map fragment's tag and as the name of its back stack entry. */
+        const val CARD_MAP_TAG = "CardMapFragment"
     }
 }
